An unpaid WeChat order is only ever checked for its charged amount. Nothing confirms that the order stays unpaid or that leaving WeChat without paying grants no VIP. Only the Alipay path pins that down today. The WeChat cancel path should be held to the same guarantee.

The unpaid Alipay test ends by checking that nothing was granted. It asserts that `Analytics.getVipType()` is 0 and that `server.readObject("user/vip/user1234")` is null. The WeChat path goes through `buy(page, false)`, which sets `WXAPIFactory.setPaid(false)`, never calls `server.markPaid`, and still runs `WXPayEntryActivity` with the answer intent. Several tests reach that path, but they only read `total_amount` from the returned order. So if the entry activity granted VIP on an unpaid answer, or the server order were marked paid, no test would notice.

I want a dedicated case for this. It logs in a non-VIP user, buys with `paid` false, and asserts that the order's `order_status` is "unpaid". It then applies the same no-VIP checks the Alipay test uses. Rather than copying those two assertions, I move them into a small helper that takes the user name. The Alipay test then calls it too, and both payment methods are held to one definition of "granted nothing".

In the Alipay test, the helper swaps `assertTrue(x == null)` for `assertNull(x)`. That is the same check, with a clearer failure message, so no check gets weaker. The helper declares `throws Exception` like `order()`, because `readObject` throws an IOException. The comment explaining why VIP type 0 and a missing server record mean nothing was granted moves into the helper and is reworded for any unpaid order.

For the new case, take a user logged in as `("user1234", 0, 0, 0)`. Today `buy(page, false)` returns an order that nobody inspects for status. With the new case, that order must read "unpaid", the VIP type must stay 0, and "user/vip/user1234" must not exist on the server. I don't assert a `payment_method` for WeChat, since the value the server stores for it still has to be checked. The status and the grant are what matter here.

@@ -150,6 +150,13 @@
         }
     }
 
+    /** Asserts the user holds no VIP, neither in the app nor as a record on the server. */
+    private void assertNoVipGranted(String user) throws Exception {
+        // Vip type 0 and no server VIP record show that an unpaid order granted nothing.
+        assertEquals(0, Analytics.getVipType());
+        assertNull(server.readObject("user/vip/" + user));
+    }
+
     @Test
     public void payPageShowsTheThreePricesOfTheServerConfig() {
         PayActivity2 page = openPayPage();
@@ -176,9 +183,15 @@
         assertEquals("alipay", order.getString("payment_method"));
         assertEquals("unpaid", order.getString("order_status"));
         assertEquals("支付失败：取消支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.dl.day.note.R.id.dialog_common_content_tv)).getText().toString());
-        // Vip type 0 and no server VIP record show that the unpaid order granted nothing.
-        assertEquals(0, Analytics.getVipType());
-        assertTrue(server.readObject("user/vip/user1234") == null);
+        assertNoVipGranted("user1234");
+    }
+
+    @Test
+    public void unpaidWeChatOrderStaysUnpaidAndGrantsNoVip() throws Exception {
+        MeTest.login("user1234", 0, 0, 0);
+        JSONObject order = buy(openPayPage(), false);
+        assertEquals("unpaid", order.getString("order_status"));
+        assertNoVipGranted("user1234");
     }
 
     @Test
